Every entity registration in the entity registry class spells its id twice: once as the registry name and again as the argument that finishes the builder chain. Fifteen entries repeat this, and nothing ties the two copies together, so a typo or a rename that touches only one copy silently leaves an entity whose registry id and builder id disagree. I want each entity's id to be written exactly once, with the second use derived from it. Registration must stay lazy, and the public fields, the ids and every builder setting must stay exactly as they are today.

Right now init assigns each public field from PLATFORM.registerEntity, passing a string id and a lambda. The lambda starts with class_1299.class_1300.method_5903, chains the per-entity options, and ends with method_5905 given the same string literal again. For "lava_pool" the literal "lava_pool" appears once as the first argument to registerEntity and once inside method_5905("lava_pool"). All fifteen entries follow this shape, and the class comment even states that the same string serves both roles.

The problem is that this sameness is a convention the compiler cannot check. If someone renames "drift_islet" in the registerEntity call and forgets the copy at the end of the chain, everything still compiles, and the type ends up registered under one name while its builder was finished with another. Whatever the game does with the builder's id, probably a lookup tied to that name, would then work from a name that exists nowhere in the registry. The mismatch would only show up at runtime, and maybe only in a log line. The duplication also makes every line longer than it needs to be, which matters here because several chains already wrap onto continuation lines.

My fix is a private generic helper, register, that takes the id and a supplier of the unfinished builder, class_1299.class_1300<T>. It returns whatever PLATFORM.registerEntity returns for a lambda that calls builder.get().method_5905(id). Each entry in init then hands over its chain without the final method_5905 call, and the id literal appears once per entry. The type parameter needs the bound T extends class_1297, because class_1299 and its builder are bounded by that entity base class. That needs one new import from the same game package the file already imports class_1299 and class_1311 from.

Laziness has to survive, because the existing comments rely on it. One says the builder chain runs during the platform's registration rather than in init. Another says FIRE_BOW_SHOOTER's attribute lambda must not force the builder early. In the helper, builder.get() is called only inside the lambda passed to registerEntity. Calling register does nothing beyond what calling registerEntity did before. The chain starts only when the platform invokes the outer supplier, and then the inner supplier runs, exactly once per outer invocation. That is the same timing the inline lambdas have today.

Type inference is the other thing to get right. In the present lines, method_5903's type argument is fixed by the constructor reference alone, because the call is the receiver of further chained calls and has no target type. The same holds inside the new lambdas. The chain's result is class_1300 of the concrete entity, and that determines T for register. The return type is then Supplier<class_1299<T>>, which is exactly what each field is declared as. FIRE_BOW_SHOOTER_FIREBALL keeps its explicit <FireBowShooterFireballEntity> on method_5903. The comment explaining it stays true, and I see no reason to disturb it.

I considered going further and folding registerAttributes into a second helper for the six mobs, so that DRAKE, LAUSCHER and the rest would each be a single call. This file never names the type that createAttributes produces or that registerAttributes accepts. Writing such a helper would mean guessing at the platform's signature, and the file's comments deliberately spell out the assign-then-bind ordering. So the attribute lines stay as they are. They still read the fields at call time through () -> DRAKE.get() and so on, and they still come after the assignment they depend on.

A second option would be to turn the entries into a data table of ids, sizes and flags. The chains differ too much for that to stay readable. Some call method_19947, some method_5901, ISLET_COLUMN alone calls method_5904, and some set method_27300 while others do not. A table would need a flag per option and would hide the builder calls that currently read plainly. Keeping the chains inline and only hoisting the shared tail keeps every per-entity option visible.

To check with an example: today FLAME_DRAGON registers "flame_dragon" with a lambda that ends in method_27300(1).method_5905("flame_dragon"). With the helper, register("flame_dragon", chain ending in method_27300(1)) produces a registration under "flame_dragon" whose supplier computes chain.get().method_5905("flame_dragon"). The registry id, the builder calls and their order are identical. For ISLET_COLUMN the chain still ends with method_27299(16).method_27300(40), and the helper finishes it with method_5905("islet_column"), again matching the registry name.

The difference shows up for a hypothetical mistake. Under the present lines, writing registerEntity("vine", ...method_5905("vines")) compiles and registers a type whose builder id is "vines" under the registry id "vine". Under the new lines that entry cannot be written that way at all. There is only one place to put the string, so both uses are always "vine".

Callers elsewhere read these fields through get(): spawn eggs for ANCESTOR, DRAKE, LAUSCHER and WENDIGO, entity constructors for the projectiles and area effects, the Fabric renderer registrations, and DonarWorld's entity count. None of them care how the supplier was produced. Each field keeps its declared type and keeps whatever object the platform hands back. Every one of those lines compiles and behaves as before, and init's call site in KpcCommon is untouched.

Three comments need adjusting so they stay accurate. The class-level comment should say the id is written once and passed by the helper to both places, rather than implying each entry repeats it. The comment above LAVA_POOL should mention that the helper appends method_5905 when the chain runs. The helper itself gets a short javadoc explaining the id sharing and the deferred builder call. The remaining comments, about field_17715 entries lacking attributes, the fireball's explicit type argument, ISLET_COLUMN's method_5904 and DONAR following the mob pattern, describe things the change does not touch, and they stay correct.

A test would ideally run init against a fake platform that records each registerEntity id and holds on to the supplier. It should first assert that no supplier has been invoked by the end of init, which pins the laziness. It should then invoke each supplier and check that the resulting type's builder id equals the recorded registry id for all fifteen entries. The same fake can confirm that exactly six attribute registrations happen, that each resolves to the type assigned to the field its lambda reads, and that the set of ids is unchanged: lava_pool, flame_dragon, water_aoe, fire_bow_shooter, fire_bow_shooter_fireball, drake, lauscher, wendigo, ancestor, ancestor_bolt, sentinel_blade, drift_islet, islet_column, vine and donar.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom entity type through the platform service and keeps the returned suppliers
  * in public static fields for the rest of the mod to read. Each registration passes a lambda that
- * runs a chained builder only when the platform invokes it. The same string serves both as the
- * registry id and as the builder's final method_5905 argument. Six of the mobs also get an
+ * runs a chained builder only when the platform invokes it. Each id is written once, and the
+ * register helper passes it both as the registry id and as the builder's final method_5905
+ * argument, so the two cannot disagree. Six of the mobs also get an
  * attribute factory, registered right after their type with a lambda that reads the static field
  * at call time. init must run before any field is read, since every field starts out null.
  */
@@ -27,6 +28,7 @@
 import media.kitchen.kpc.entity.WendigoEntity;
 import static media.kitchen.kpc.platform.Services.PLATFORM;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 
@@ -54,29 +56,39 @@
     public static Supplier<class_1299<DonarEntity>> DONAR;
 
     /**
+     * Registers an entity type under id and finishes its builder with method_5905 given that same
+     * id, so the registry name and the builder's id always match. The builder supplier is only
+     * invoked inside the supplier handed to the platform, which keeps the chain out of init.
+     */
+    private static <T extends class_1297> Supplier<class_1299<T>> register(String id, Supplier<class_1299.class_1300<T>> builder) {
+        return PLATFORM.registerEntity(id, () -> builder.get().method_5905(id));
+    }
+
+    /**
      * Order matters wherever a later statement refers to an earlier field. Each registerAttributes
      * call comes after the assignment of the field its lambda reads, and that lambda dereferences
      * the field when it is invoked, not when it is created.
      */
     public static void init() {
         // The builder chain sits inside a lambda, so it runs during the platform's registration
-        // rather than here. Every entry registered with category constant field_17715 is one that
-        // receives no attribute registration in this method.
-        LAVA_POOL = PLATFORM.registerEntity("lava_pool", () -> class_1299.class_1300.method_5903(LavaPoolEntity::new, class_1311.field_17715)
-                .method_19947().method_17687(6.0F, 0.5F).method_27299(10).method_27300(Integer.MAX_VALUE).method_5905("lava_pool"));
-        FLAME_DRAGON = PLATFORM.registerEntity("flame_dragon", () -> class_1299.class_1300.method_5903(FlameDragonEntity::new, class_1311.field_17715)
-                .method_19947().method_5901().method_17687(0.8F, 0.8F).method_27299(10).method_27300(1).method_5905("flame_dragon"));
-        WATER_AOE = PLATFORM.registerEntity("water_aoe", () -> class_1299.class_1300.method_5903(WaterAoeEntity::new, class_1311.field_17715)
-                .method_17687(6.0F, 0.5F).method_27299(10).method_27300(Integer.MAX_VALUE).method_5905("water_aoe"));
-        FIRE_BOW_SHOOTER = PLATFORM.registerEntity("fire_bow_shooter",
+        // rather than here; register appends method_5905 with the entry's id at that point. Every
+        // entry registered with category constant field_17715 is one that receives no attribute
+        // registration in this method.
+        LAVA_POOL = register("lava_pool", () -> class_1299.class_1300.method_5903(LavaPoolEntity::new, class_1311.field_17715)
+                .method_19947().method_17687(6.0F, 0.5F).method_27299(10).method_27300(Integer.MAX_VALUE));
+        FLAME_DRAGON = register("flame_dragon", () -> class_1299.class_1300.method_5903(FlameDragonEntity::new, class_1311.field_17715)
+                .method_19947().method_5901().method_17687(0.8F, 0.8F).method_27299(10).method_27300(1));
+        WATER_AOE = register("water_aoe", () -> class_1299.class_1300.method_5903(WaterAoeEntity::new, class_1311.field_17715)
+                .method_17687(6.0F, 0.5F).method_27299(10).method_27300(Integer.MAX_VALUE));
+        FIRE_BOW_SHOOTER = register("fire_bow_shooter",
                 () -> class_1299.class_1300.method_5903(FireBowShooterEntity::new, class_1311.field_6302)
-                        .method_19947().method_17687(0.6F, 1.99F).method_27299(8).method_5905("fire_bow_shooter"));
+                        .method_19947().method_17687(0.6F, 1.99F).method_27299(8));
         // The explicit type argument on method_5903 fixes the builder's generic type to the
         // fireball class. Every other entry leaves that type to inference from its constructor
         // reference.
-        FIRE_BOW_SHOOTER_FIREBALL = PLATFORM.registerEntity("fire_bow_shooter_fireball",
+        FIRE_BOW_SHOOTER_FIREBALL = register("fire_bow_shooter_fireball",
                 () -> class_1299.class_1300.<FireBowShooterFireballEntity>method_5903(FireBowShooterFireballEntity::new, class_1311.field_17715)
-                        .method_19947().method_17687(0.3125F, 0.3125F).method_27299(4).method_27300(10).method_5905("fire_bow_shooter_fireball"));
+                        .method_19947().method_17687(0.3125F, 0.3125F).method_27299(4).method_27300(10));
         // The lambda re-reads FIRE_BOW_SHOOTER each time it is invoked, so it sees the supplier
         // assigned just above. Passing the resolved type here instead would force the builder to
         // run now, inside init.
@@ -84,42 +96,42 @@
 
         // Drake is the one attribute-bearing mob registered with field_6294; the other five use
         // field_6302.
-        DRAKE = PLATFORM.registerEntity("drake", () -> class_1299.class_1300.method_5903(DrakeEntity::new, class_1311.field_6294)
-                .method_17687(0.9F, 1.2F).method_27299(10).method_5905("drake"));
+        DRAKE = register("drake", () -> class_1299.class_1300.method_5903(DrakeEntity::new, class_1311.field_6294)
+                .method_17687(0.9F, 1.2F).method_27299(10));
         PLATFORM.registerAttributes(() -> DRAKE.get(), DrakeEntity::createAttributes);
-        LAUSCHER = PLATFORM.registerEntity("lauscher", () -> class_1299.class_1300.method_5903(LauscherEntity::new, class_1311.field_6302)
-                .method_17687(0.6F, 1.95F).method_27299(8).method_5905("lauscher"));
+        LAUSCHER = register("lauscher", () -> class_1299.class_1300.method_5903(LauscherEntity::new, class_1311.field_6302)
+                .method_17687(0.6F, 1.95F).method_27299(8));
         PLATFORM.registerAttributes(() -> LAUSCHER.get(), LauscherEntity::createAttributes);
-        WENDIGO = PLATFORM.registerEntity("wendigo", () -> class_1299.class_1300.method_5903(WendigoEntity::new, class_1311.field_6302)
-                .method_17687(0.7F, 2.3F).method_27299(8).method_5905("wendigo"));
+        WENDIGO = register("wendigo", () -> class_1299.class_1300.method_5903(WendigoEntity::new, class_1311.field_6302)
+                .method_17687(0.7F, 2.3F).method_27299(8));
         PLATFORM.registerAttributes(() -> WENDIGO.get(), WendigoEntity::createAttributes);
 
-        ANCESTOR = PLATFORM.registerEntity("ancestor", () -> class_1299.class_1300.method_5903(AncestorEntity::new, class_1311.field_6302)
-                .method_17687(1.3F, 1.25F).method_27299(12).method_5905("ancestor"));
+        ANCESTOR = register("ancestor", () -> class_1299.class_1300.method_5903(AncestorEntity::new, class_1311.field_6302)
+                .method_17687(1.3F, 1.25F).method_27299(12));
         PLATFORM.registerAttributes(() -> ANCESTOR.get(), AncestorEntity::createAttributes);
         // Like the earlier field_17715 entries, the bolt and the four entries after it get no
         // registerAttributes line. Giving one of them attributes means adding such a line after
         // its assignment, as is done for the mobs.
-        ANCESTOR_BOLT = PLATFORM.registerEntity("ancestor_bolt", () -> class_1299.class_1300.method_5903(AncestorBoltEntity::new, class_1311.field_17715)
-                .method_17687(0.4F, 0.4F).method_27299(6).method_27300(5).method_5905("ancestor_bolt"));
-        SENTINEL_BLADE = PLATFORM.registerEntity("sentinel_blade",
+        ANCESTOR_BOLT = register("ancestor_bolt", () -> class_1299.class_1300.method_5903(AncestorBoltEntity::new, class_1311.field_17715)
+                .method_17687(0.4F, 0.4F).method_27299(6).method_27300(5));
+        SENTINEL_BLADE = register("sentinel_blade",
                 () -> class_1299.class_1300.method_5903(SentinelBladeEntity::new, class_1311.field_17715)
-                        .method_5901().method_17687(0.5F, 0.5F).method_27299(8).method_27300(1).method_5905("sentinel_blade"));
-        DRIFT_ISLET = PLATFORM.registerEntity("drift_islet",
+                        .method_5901().method_17687(0.5F, 0.5F).method_27299(8).method_27300(1));
+        DRIFT_ISLET = register("drift_islet",
                 () -> class_1299.class_1300.method_5903(DriftIsletEntity::new, class_1311.field_17715)
-                        .method_5901().method_17687(5.0F, 3.0F).method_27299(16).method_27300(1).method_5905("drift_islet"));
+                        .method_5901().method_17687(5.0F, 3.0F).method_27299(16).method_27300(1));
         // ISLET_COLUMN is the only entry whose chain also calls method_5904, placed after
         // method_5901.
-        ISLET_COLUMN = PLATFORM.registerEntity("islet_column",
+        ISLET_COLUMN = register("islet_column",
                 () -> class_1299.class_1300.method_5903(IsletColumnEntity::new, class_1311.field_17715)
-                        .method_5901().method_5904().method_17687(1.0F, 1.0F).method_27299(16).method_27300(40).method_5905("islet_column"));
-        VINE = PLATFORM.registerEntity("vine",
+                        .method_5901().method_5904().method_17687(1.0F, 1.0F).method_27299(16).method_27300(40));
+        VINE = register("vine",
                 () -> class_1299.class_1300.method_5903(VineEntity::new, class_1311.field_17715)
-                        .method_5901().method_17687(0.5F, 0.5F).method_27299(10).method_27300(2).method_5905("vine"));
+                        .method_5901().method_17687(0.5F, 0.5F).method_27299(10).method_27300(2));
         // DONAR follows the mob pattern: the type is assigned first, then its attribute factory is
         // bound to the field through a lambda.
-        DONAR = PLATFORM.registerEntity("donar", () -> class_1299.class_1300.method_5903(DonarEntity::new, class_1311.field_6302)
-                .method_17687(1.4F, 3.6F).method_27299(16).method_5905("donar"));
+        DONAR = register("donar", () -> class_1299.class_1300.method_5903(DonarEntity::new, class_1311.field_6302)
+                .method_17687(1.4F, 3.6F).method_27299(16));
         PLATFORM.registerAttributes(() -> DONAR.get(), DonarEntity::createAttributes);
     }
 }
